StatsMessage leaves zero fields off the wire, and both writeTo and getSerializedSize have to follow that same rule. The size is also cached, while the fields stay public and can be changed after a size has been handed out. If the bytes written ever differ from the reported size, a length-prefixed frame downstream breaks and nothing points back at this message. I want a mismatch between the written bytes and the reported size to be logged as a warning, with the fields that reached the wire and their sizes. Ordinary writes must behave exactly as they do today.

The message writes each of its nine scalar fields only when the value is nonzero. writeTo does this with its chain of `!= 0` checks, and getSerializedSize repeats the same checks to add up `computeInt64Size` and `computeInt32Size` for fields 1 to 9, plus the unknown field size. The header comment says outright that the two must keep the same conditions. Nothing enforces that, and nothing reports it when they drift apart.

There is a second way the two can disagree, even when the code is correct. getSerializedSize stores its result in `memoizedSize` and returns that stored value on every later call. All nine fields are public, non-final ints and longs, and the builder writes them directly on a freshly constructed message. Suppose any code changes a field after the size has been asked for once. The cached size then describes the old values while writeTo writes the new ones.

A size is usually requested so a caller can frame or preallocate, for example before marshalling the request. In that case a wrong number corrupts everything after it on the stream. The failure would show up far away, as a parse error on the next message, with no hint that this one caused it.

I want the failure reported where it happens. I also want the report to carry enough detail that nobody has to rebuild the message by hand. The natural place for the check is writeTo, because only there are both numbers available. Before the first field I record `output.getTotalBytesWritten()`. After the unknown fields are written I take the difference, which is the exact number of bytes this call produced. As I understand the stream-backed encoder, that count includes bytes still sitting in its buffer, so flushing does not distort it.

I compare that count against `memoizedSize` only when the cached value is not -1. -1 means no size was ever reported, so no caller can have framed on it. Skipping that case also means writeTo never starts computing or caching a size it did not compute before. The memo state after a write stays exactly as it is today. A message serialized without a prior size request pays for nothing but one counter read and a comparison.

On a mismatch I log at WARNING through java.util.logging. The file uses no logging library today, and the standard one needs nothing new on the class path. The log check sits behind `isLoggable`, so the check can be switched off entirely. I do not throw. By that point the bytes are already on the stream, and an exception there would change the contract of writeTo for callers that currently get their output. A warning is the diagnostic, not a change in behavior.

The warning should separate a stale cache from a real divergence between writeTo and the size code. To do that it needs the size computed fresh from the current fields. So I move the summing body of getSerializedSize into a private method that computes without touching `memoizedSize`. getSerializedSize keeps its early return for a cached value and calls the new method when nothing is cached. It then stores the result and returns it, exactly as before.

The warning can then state three numbers: written, reported and recomputed. If written equals recomputed but not reported, the cache went stale because a field changed. If written differs from recomputed, the two walks have diverged. The varint comment stays with the summing code it describes. The comment about -1 stays with the caching code, and both remain true.

The numbers alone do not say which field is to blame. So I add a description of the wire form. Each nonzero field appears as number, field name, value and its own encoded size, in writeTo order. After the fields come the unknown field size and the cached size. If every field is zero, the description says so instead of being empty.

Two small static helpers, one for long fields and one for int fields, do the appending. Each skips a zero value, the same way writeTo does, and sizes the field with the matching CodedOutputStream call. The int32 helper therefore shows the sign-extended cost of a negative value. I keep the field names as they stand in the class rather than the getter names. Only four getters exist, and the names in the log should match what someone will grep for.

The same description is useful when getSerializedSize first computes a size. I log it there at FINEST, again behind `isLoggable`, after the memo is stored, so the description shows the value just cached. With default logging settings the message is never built, so the normal path costs nothing extra.

Here is a consistent case. With startTime_ = 300 and count_ = -1 and nothing else set, the size is 3 + 11 = 14. writeTo produces 14 bytes, the count matches the cache, and nothing is logged, both before and after the change. At FINEST the description would read "1:startTime_=300(3B) 3:count_=-1(11B) unknown=0B cached=14".

Here is the failing case. A message has count_ = 5, and getSerializedSize returns 2, one tag byte plus one value byte. A caller then sets count_ to -1. Today writeTo silently writes 11 bytes against a reported 2. With the change it still writes the same 11 bytes, and it also logs "StatsMessage wrote 11 bytes but getSerializedSize reported 2 (recomputed now: 11); fields: 3:count_=-1(11B) unknown=0B cached=2". That points straight at the stale cache.

The header comment needs one correction. getSerializedSize no longer walks the fields itself; the private summing method and the description do. The sentence about matching conditions should name writeTo, the summing method and the description helpers, and it should mention the new warning. Nothing else changes that a caller could see. equals, hashCode, the getters and the wire bytes stay untouched, and the builder's direct field writes still compile.

A test should serialize a message whose size was requested first into a byte array stream, with a handler attached to the class logger, and assert that no record appears. A second test should request the size, then change a public field, write, and assert one WARNING record carrying the written, reported and recomputed sizes. A third should write without ever requesting a size and assert that no record appears and that `memoizedSize` is still -1 afterwards. It would also be worth pinning that an all-zero message describes itself as all zero.

@@ -3,8 +3,11 @@
  * 7 and int32 values at 3, 5, 8 and 9, held in startTime_, endTime_, count_, bytes_, errors_,
  * minLatency_, maxLatency_, retries_ and level_ in that numbering order. It is built by
  * StatsMessageBuilder or parsed by PARSER, and toBuilder copies it back into a builder through
- * mergeFrom. writeTo, getSerializedSize, equals and hashCode each walk all nine fields; a zero
- * field is left off the wire, so writeTo and getSerializedSize must keep the same conditions. Only
+ * mergeFrom. writeTo, computeSerializedSize (behind getSerializedSize), describeFields, equals and
+ * hashCode each walk all nine fields; a zero field is left off the wire, so writeTo,
+ * computeSerializedSize and the describeFields helpers must keep the same conditions. writeTo logs
+ * a warning when the bytes it writes differ from a size getSerializedSize already reported, which
+ * happens if the two drift apart or a public field changes after the size was cached. Only
  * fields 1 to 4 have typed getters and builder setters.
  */
 package app.proto2;
@@ -21,10 +24,13 @@
 import com.google.protobuf.RuntimeVersion;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StatsMessage extends GeneratedMessage implements MessageOrBuilder {
     public static final StatsMessage DEFAULT_INSTANCE;
     public static final StatsParser PARSER;
+    private static final Logger LOGGER = Logger.getLogger(StatsMessage.class.getName());
     /**
      * Fields are declared grouped by type; their field numbers follow the order used in writeTo,
      * not this order.
@@ -114,6 +120,7 @@
     }
 
     public void writeTo(CodedOutputStream output) throws IOException {
+        int startOffset = output.getTotalBytesWritten();
         long j = this.startTime_;
         // Fields are written in field-number order and only when nonzero, so an all-zero message
         // writes nothing but its unknown fields.
@@ -154,6 +161,17 @@
         }
         // Unknown fields go last so they survive a parse-and-reserialize round trip.
         getUnknownFields().writeTo(output);
+        int promisedSize = this.memoizedSize;
+        // Only a size that was already handed out can break a caller's framing, so nothing is
+        // checked, and no size is computed, when none has been reported yet.
+        if (promisedSize != -1 && LOGGER.isLoggable(Level.WARNING)) {
+            int written = output.getTotalBytesWritten() - startOffset;
+            if (written != promisedSize) {
+                LOGGER.warning("StatsMessage wrote " + written + " bytes but getSerializedSize reported "
+                        + promisedSize + " (recomputed now: " + computeSerializedSize() + "); fields: "
+                        + describeFields());
+            }
+        }
     }
 
     public int getSerializedSize() {
@@ -162,6 +180,19 @@
         if (size != -1) {
             return size;
         }
+        int size3 = computeSerializedSize();
+        this.memoizedSize = size3;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("StatsMessage serialized size " + size3 + " bytes; fields: " + describeFields());
+        }
+        return size3;
+    }
+
+    /**
+     * Sums the wire size of the nonzero fields and the unknown fields without reading or storing
+     * memoizedSize, so writeTo can compare a cached size against the current fields.
+     */
+    private int computeSerializedSize() {
         int size2 = 0;
         long j = this.startTime_;
         if (j != 0) {
@@ -202,9 +233,54 @@
         if (i4 != 0) {
             size2 += CodedOutputStream.computeInt32Size(9, i4);
         }
-        int size3 = size2 + getUnknownFields().getSerializedSize();
-        this.memoizedSize = size3;
-        return size3;
+        return size2 + getUnknownFields().getSerializedSize();
+    }
+
+    /**
+     * Lists every nonzero field as number:name=value(bytes) in writeTo order, followed by the
+     * unknown field size and the cached size, for log messages about the wire form.
+     */
+    private String describeFields() {
+        StringBuilder sb = new StringBuilder();
+        appendLongField(sb, 1, "startTime_", this.startTime_);
+        appendLongField(sb, 2, "endTime_", this.endTime_);
+        appendIntField(sb, 3, "count_", this.count_);
+        appendLongField(sb, 4, "bytes_", this.bytes_);
+        appendIntField(sb, 5, "errors_", this.errors_);
+        appendLongField(sb, 6, "minLatency_", this.minLatency_);
+        appendLongField(sb, 7, "maxLatency_", this.maxLatency_);
+        appendIntField(sb, 8, "retries_", this.retries_);
+        appendIntField(sb, 9, "level_", this.level_);
+        if (sb.length() == 0) {
+            sb.append("(all zero)");
+        }
+        sb.append(" unknown=").append(getUnknownFields().getSerializedSize()).append('B');
+        sb.append(" cached=").append(this.memoizedSize);
+        return sb.toString();
+    }
+
+    private static void appendLongField(StringBuilder sb, int number, String name, long value) {
+        // Mirrors the zero check in writeTo, so only fields that reach the wire are listed.
+        if (value == 0) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(' ');
+        }
+        sb.append(number).append(':').append(name).append('=').append(value)
+                .append('(').append(CodedOutputStream.computeInt64Size(number, value)).append("B)");
+    }
+
+    private static void appendIntField(StringBuilder sb, int number, String name, int value) {
+        // Sized as int32, so a negative value shows its sign-extended cost.
+        if (value == 0) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(' ');
+        }
+        sb.append(number).append(':').append(name).append('=').append(value)
+                .append('(').append(CodedOutputStream.computeInt32Size(number, value)).append("B)");
     }
 
     public boolean equals(Object obj) {
